The user service can make someone an administrator but has no way to take that role away. Once a user has been promoted, the only way back is to edit both user tables by hand, and it is easy to leave them disagreeing about the user's type. I want a supported way to revoke administrator status. It should keep both user tables in step and leave an operation log entry, just as promotion does. It must never strip the last remaining non-guest administrator, because the service relies on at least one existing.

Right now `setUserAsAdmin` is the only method that changes a user's role. It runs under the class lock. It loads the `mc_user` record with every field described by `UserEntity`, sets `isadmin` to true and `isguest` to false, and saves it. It then loads the matching `mc_new_user` record, sets `usertype` to the literal 7 and saves that too. Last, it writes a `selectadmin` operation log with the user's number and name. The file has no counterpart to this. Nothing clears `isadmin`, and nothing puts `usertype` in `mc_new_user` back to an ordinary value. Every promotion is permanent unless someone edits the data directly.

That gap matters because the rest of the service reads these flags. `getUserType` runs raw SQL against `T_MC_USER` and returns 7 whenever FISADMIN is set and FISGUEST is not. That column is probably the storage behind the `isadmin` property. `getAdminId` looks for a user that is admin and not guest, and throws a `KDException` when none exists. `getAdminCount` is used elsewhere to decide whether permission checking is active at all. A revoke feature therefore has two jobs. It has to flip the same two places that promotion flips. It also has to protect the invariant that `getAdminId` depends on: at least one admin who is not a guest.

I want the new method, `revokeAdmin(long userId)`, to mirror `setUserAsAdmin` as closely as possible. Then the two cannot drift apart. So I am moving the shared steps into two private helpers and having both public methods call them. `loadUserForAdminChange` does the `loadSingle` on `mc_user` with `EntityUtils.getAllFieldStr(UserEntity.class)` and an id filter, exactly as promotion does today. `syncSecUserType(userId, userType)` loads `mc_new_user` with only `usertype`, sets the value it is given and saves, and does nothing if the secondary record is missing. Promotion now passes `USER_TYPE_ADMIN` instead of the bare 7. That is the same value, so promotion behaves identically. Only its use of a shared helper is new.

I considered adding a boolean parameter to `setUserAsAdmin` or writing a general "set admin flag" method. Both would change or blur a public signature that another class calls with a single long. Revocation also has rules that promotion does not have: the last-admin check and the choice of fallback user type. A separate public method with its own contract says that more clearly than a flag would.

The last-admin rule needs a precise count. `getAdminCount` counts every record with `isadmin` true, without looking at `isguest`. `getAdminId`, however, only accepts a non-guest admin. If I guarded revocation with `getAdminCount`, a guest that was somehow also flagged admin could keep the count at 2. I could then revoke the only real admin, and `getAdminId` would start throwing. So I am adding a private `countAdminsExcept(userId)`. It counts `mc_user` rows with `isadmin` true, `isguest` false and `id` different from the target, using `ORM.count` the same way `getAdminCount` does. I leave `getAdminCount` alone because callers depend on its current result.

The guard only applies when the target is itself a non-guest admin. If the target is a guest that also carries `isadmin`, revoking it does not change the number of real admins, so there is no reason to refuse. When the target is a real admin, I refuse if `countAdminsExcept` returns 0. That is exactly the case where removing this user would leave `getAdminId` nothing to find.

Here is a concrete example. Say A is the only admin and is not a guest. Today there is no call that can demote A at all. With the new method, `revokeAdmin(A)` finds `isadmin` true and `isguest` false, and `countAdminsExcept(A)` returns 0. The method logs a warning and returns false, and it saves nothing to either table. Now say A and B are both non-guest admins. `revokeAdmin(B)` sees `countAdminsExcept(B)` equal to 1, so it proceeds. It sets `isadmin` to false on B's `mc_user` record, saves it, and sets B's `mc_new_user.usertype` to `USER_TYPE_NORMAL`, which is 1. After that, `getUserType(B)` reads FISGUEST false and FISADMIN false and returns 1 instead of 7.

Choosing the fallback `usertype` needs care. The obvious choice is `USER_TYPE_NORMAL`. But `getUserType` checks FISGUEST before FISADMIN and reports a guest as 2 whatever its admin flag is. For `mc_new_user` to agree with that after a revoke, I write `USER_TYPE_GUEST` when the record's `isguest` is true and `USER_TYPE_NORMAL` otherwise. The two tables then tell the same story as the SQL in `getUserType`.

Some inputs are not admins to begin with. If the user does not exist, I log an error in the same style as `updatePwd` and return false. If the user exists but `isadmin` is already false, I return false without saving or writing a log entry, so that a no-op does not produce a misleading audit record. Promotion does not short-circuit this way when the user is already an admin. I am keeping that unchanged so its current results stay exactly as they are.

Concurrency is the next concern. Both methods are `static synchronized` on the same class, which is consistent with the existing comment that `mc_new_user` changes must be made under the lock. This means two revokes running at once in the same process cannot both pass the count check and remove the last two admins. Protection across several application nodes would need a database-level lock. The existing promotion path does not have one either, so I am not introducing that here.

The audit trail follows promotion. I call `Tools.addLog` with its own operation key, `canceladmin`, and two new resource strings, `UserService_2` and `UserService_3`, in the `bos-mc-core` project. The Chinese default texts are written so that `ResManager.loadKDString` falls back sensibly if the resource files have not been updated yet. The message uses the same `%1$s`/`%2$s` layout as the promotion message and fills it from `number` and `name`. Those fields are present because the record is loaded with all `UserEntity` fields.

Nothing that current callers use changes shape. `setUserAsAdmin` keeps its signature and its return values: false when the user is missing, true otherwise. It still sets `isguest` false, saves both tables in the same order, and writes the same log text. `getAdminCount`, `getAdminId` and `getUserType` are untouched. The Javadoc on `setUserAsAdmin` stays accurate, since it still modifies `mc_new_user` under the lock. The new method's Javadoc documents when it returns false.

A test should pin down several behaviours. Revoking the only non-guest admin returns false and leaves both `isadmin` and `usertype` as they were. With two admins, revoking one returns true, after which `getUserType` for that id returns 1 and the `mc_new_user` record's `usertype` is 1. `getAdminId` should still return the remaining admin. Revoking a non-existent id such as -5 returns false, as does revoking a user who is not an admin. A guest that carries the admin flag should come back as type 2 in `mc_new_user` after revocation. Finally, a round trip of promote then revoke should leave a normal user exactly where it started.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * 获取除指定用户外的非访客管理员总数
+     * @param userId   排除的用户ID
+     * @return
+     */
+    private static int countAdminsExcept(long userId) {
+        ORM orm = ORM.create();
+        QFilter[] filters = new QFilter[]{new QFilter("isadmin", "=", true),
+                new QFilter("isguest", "=", false),
+                new QFilter("id", "!=", userId)};
+        return orm.count("queryOtherAdminCount", "mc_user", filters);
+    }
+
+    /**
      * 设置用户为管理员<br/>
      * 操作了mc_new_user表，需通过这种方式修改（加锁）
      * @param userId   用户ID
@@ -192,9 +205,7 @@
      */
     public static synchronized boolean setUserAsAdmin(long userId) {
 
-        DynamicObject object = BusinessDataServiceHelper.loadSingle("mc_user",
-                EntityUtils.getAllFieldStr(UserEntity.class),
-                new QFilter[]{new QFilter("id", "=", userId)});
+        DynamicObject object = loadUserForAdminChange(userId);
         if (Objects.isNull(object)) {
             return false;
         }
@@ -202,12 +213,7 @@
         object.set("isguest", false);
         SaveServiceHelper.save(new DynamicObject[]{object});
 
-        DynamicObject secUser = BusinessDataServiceHelper.loadSingle("mc_new_user", "usertype",
-                new QFilter[]{new QFilter("id", "=", userId)});
-        if (Objects.nonNull(secUser)) {
-            secUser.set("usertype", 7);
-            SaveServiceHelper.save(new DynamicObject[]{secUser});
-        }
+        syncSecUserType(userId, USER_TYPE_ADMIN);
 
         Tools.addLog("selectadmin",
                 ResManager.loadKDString("设置管理员", "UserService_0", "bos-mc-core"),
@@ -220,6 +226,43 @@
     }
 
     /**
+     * 取消用户的管理员身份<br/>
+     * 操作了mc_new_user表，需通过这种方式修改（加锁）<br/>
+     * 必须至少保留一个非访客管理员，最后一个管理员不允许取消
+     * @param userId   用户ID
+     * @return 用户不存在、不是管理员或是最后一个管理员时返回false
+     */
+    public static synchronized boolean revokeAdmin(long userId) {
+
+        DynamicObject object = loadUserForAdminChange(userId);
+        if (Objects.isNull(object)) {
+            LOGGER.error("revoke admin error, userId {} in t_mc_user is not exists", userId);
+            return false;
+        }
+        if (!object.getBoolean("isadmin")) {
+            return false;
+        }
+        boolean isGuest = object.getBoolean("isguest");
+        if (!isGuest && countAdminsExcept(userId) == 0) {
+            LOGGER.warn("revoke admin refused, userId {} is the last admin", userId);
+            return false;
+        }
+        object.set("isadmin", false);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+
+        syncSecUserType(userId, isGuest ? USER_TYPE_GUEST : USER_TYPE_NORMAL);
+
+        Tools.addLog("canceladmin",
+                ResManager.loadKDString("取消管理员", "UserService_2", "bos-mc-core"),
+                String.format(ResManager.loadKDString("取消用户的管理员身份，用户信息[用户名：%1$s，姓名：%2$s]。",
+                        "UserService_3", "bos-mc-core"),
+                        object.getString("number"),
+                        object.getString("name")));
+
+        return true;
+    }
+
+    /**
      * 修改密码<br/>
      * 操作了mc_new_user表，需通过这种方式修改（加锁）
      * @param userId   用户ID
@@ -327,4 +370,29 @@
         object.set("initialpwd", false);
         SaveServiceHelper.save(new DynamicObject[]{object});
     }
+
+    /**
+     * 加载用于修改管理员身份的用户数据
+     * @param userId   用户ID
+     * @return
+     */
+    private static DynamicObject loadUserForAdminChange(long userId) {
+        return BusinessDataServiceHelper.loadSingle("mc_user",
+                EntityUtils.getAllFieldStr(UserEntity.class),
+                new QFilter[]{new QFilter("id", "=", userId)});
+    }
+
+    /**
+     * 同步mc_new_user表的用户类型，调用方需持有锁
+     * @param userId   用户ID
+     * @param userType   用户类型
+     */
+    private static void syncSecUserType(long userId, int userType) {
+        DynamicObject secUser = BusinessDataServiceHelper.loadSingle("mc_new_user", "usertype",
+                new QFilter[]{new QFilter("id", "=", userId)});
+        if (Objects.nonNull(secUser)) {
+            secUser.set("usertype", userType);
+            SaveServiceHelper.save(new DynamicObject[]{secUser});
+        }
+    }
 }
